When the outer subscriber has gone, every callback in the upload observer must stop the inner upload chain. Four callbacks already do this, each with its own copy of the same if/else: progress, upload error, commit success and commit error. Keeping the copies in step is error-prone, and the next callback added could easily forget the inner disposal. Each callback should make the same single check of whether the subscriber still listens. Anything each callback does when the subscriber is live stays as it is. Caller-visible behaviour stays the same.

Inside uploadAsset, Observable.create builds an inner chain per subscription. That inner chain is not tied to the emitter's disposal. The anonymous Observer and the SingleObserver for completeUpload therefore guard their own output. Four callbacks repeat the same shape. The first is onNext, which forwards progress. The second is the inner onError, which reports the failure through monitorErrorResult and then forwards the error. The third is onSuccess of the commit, which logs, calls monitorCompleteResult and completes. The fourth is onError of the commit, which only forwards the error. Each has the form "if (!emitter.isDisposed()) { ... } else { ctx.disposable.dispose(); }".

The cause is that the knowledge "the outer side is gone, so stop the inner side" has no home of its own. The else branch is the part that matters for resources, because it stops further chunk traffic. It is also the part that is easiest to drop when a callback is added or rearranged. The comment above Observable.create currently describes this as a convention that every callback has to follow by hand.

I want one place that answers "is the outer subscriber still listening?" and does the disposal itself when the answer is no. UploadCtx is the natural owner, because it already holds the inner Disposable, filled in onSubscribe. I am giving UploadCtx a method, outerActive, that takes the emitter. It returns true while the emitter is live. Otherwise it disposes ctx.disposable and returns false. Each callback then keeps only its positive branch, wrapped in "if (ctx.outerActive(emitter))". The method needs the ObservableEmitter type, so that import joins the others from io.reactivex.

I considered storing the emitter in UploadCtx and giving the context methods such as next, fail and complete. That would hide too much. onError has to run monitorErrorResult before forwarding, and onSuccess has to log and call monitorCompleteResult before completing. Those side effects differ per callback and must stay inside the live branch. Passing the emitter in keeps the constructor unchanged, and the callbacks already capture the emitter anyway.

A static helper on UploadExecutor taking both the emitter and ctx would also work. However, the disposal acts on state that UploadCtx owns, and a method on the context reads better at the call sites. The class comment on UploadCtx says later steps only read its fields. I am extending that comment to name outerActive as the one place that acts on disposable.

The doOnNext that emits the initial progress also checks emitter.isDisposed(), but it has no else branch. If I routed it through outerActive, the chain would be disposed from inside an upstream doOnNext, before getChunk is even requested. That changes when the network work stops, which is a behaviour change and not a simplification, so I leave that guard as it is. The comment at the top of uploadAsset speaks of "each observer callback", which covers the Observer and SingleObserver methods and not the operator lambda. I am rewording it to say those callbacks go through outerActive, and that the method disposes the inner subscription once the emitter has gone.

Ordering stays as it was. In onError, the CLIENT_DATA_LENGTH_INCONSISTENT check that removes the entry from localEntryStore still runs before the guard, so it runs whether or not anyone is listening. monitorErrorResult and emitter.onError still run only on the live branch, so a cancelled upload still ends no timer there. In onSuccess, the log line, monitorCompleteResult and emitter.onComplete keep their order inside the guard. The check is still a single isDisposed read per callback, so the race window between the check and the emit is the same as today.

Take an asset of 2,097,152 bytes whose upload is progressing while the subscriber is live. Today onNext stamps allBytes with 2097152, sees isDisposed false and forwards the item. With outerActive, the stamp is the same, outerActive returns true and the item is forwarded. Now suppose the subscriber has disposed. Today the else branch calls ctx.disposable.dispose() and forwards nothing. With the helper, outerActive calls the same dispose, returns false, and nothing is forwarded.

A second case is an EPError with CLIENT_DATA_LENGTH_INCONSISTENT arriving after the subscriber left. Today the entry for ctx.resourcePath is removed, and the else branch disposes without a monitor report or an error. After the change, the removal happens identically, outerActive disposes and returns false, and neither monitorErrorResult nor emitter.onError runs.

Some edge cases need checking. ctx.disposable is set in onSubscribe, which always runs before onNext, onError or onComplete. The commit callbacks are reached only from onComplete, so outerActive never sees a null disposable, exactly as the existing else branches don't. In the commit callbacks the inner chain has already terminated, so disposing it there is a no-op, just as it is today. The method is package-private like the fields of UploadCtx, and nothing outside this class creates a context, so uploadAsset's signature and what BackupItemMgr receives from it are untouched.

A test should drive uploadAsset with a repository stub and cover both states of the subscriber. With a live subscriber, progress items arrive with allBytes set, the stream completes after the commit, and the monitor report is sent once. With a subscriber disposed before the first chunk progress, no further items or terminal events arrive and the inner subscription ends up disposed. A further case should send a length-mismatch error after disposal and check that the local entry is still removed while no monitor report and no error reach the subscriber.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -105,7 +106,8 @@
     public Observable<UploadProgress> uploadAsset(final String localId, final int taskType) {
         // Each subscription builds its own UploadCtx and inner chain, so concurrent uploads share
         // no per-asset state. The inner chain is not linked to the emitter's disposal, which is
-        // why each observer callback checks isDisposed and disposes the inner subscription itself.
+        // why each observer callback goes through UploadCtx.outerActive, which disposes the inner
+        // subscription itself once the emitter has gone.
         return Observable.create(emitter -> {
             UploadCtx ctx = new UploadCtx();
             // A single dummy item drives the chain; when the filter finds no entry, nothing is
@@ -146,10 +148,8 @@
                             // Each progress item from the repository is stamped with the asset
                             // size before forwarding, so every emitted item carries allBytes.
                             uploadProgress.allBytes = ctx.asset.size;
-                            if (!emitter.isDisposed()) {
+                            if (ctx.outerActive(emitter)) {
                                 emitter.onNext(uploadProgress);
-                            } else {
-                                ctx.disposable.dispose();
                             }
 
                         }
@@ -163,13 +163,11 @@
                                 localEntryStore.remove(Lists.newArrayList(new String[]{ctx.resourcePath}));
                             }
 
-                            if (!emitter.isDisposed()) {
+                            if (ctx.outerActive(emitter)) {
                                 // Reported only while the subscriber is still listening, so a
                                 // cancelled upload ends no timer here.
                                 monitorErrorResult(e, localId, ctx.asset.size, ctx.asset.getMime(), taskType);
                                 emitter.onError(e);
-                            } else {
-                                ctx.disposable.dispose();
                             }
                         }
 
@@ -186,23 +184,18 @@
 
                                         @Override
                                         public void onSuccess(UploadResult uploadResult) {
-                                            if (!emitter.isDisposed()) {
+                                            if (ctx.outerActive(emitter)) {
                                                 LogUtils.i(TAG, TAG + ".onComplete, " + Thread.currentThread().getName());
                                                 monitorCompleteResult(uploadResult.mediaId, localId, ctx.asset.size, ctx.asset.getMime(), taskType);
                                                 emitter.onComplete();
-                                            } else {
-                                                ctx.disposable.dispose();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            if (!emitter.isDisposed()) {
+                                            if (ctx.outerActive(emitter)) {
                                                 emitter.onError(e);
-                                            } else {
-                                                ctx.disposable.dispose();
                                             }
-
                                         }
                                     });
                         }
@@ -288,8 +281,9 @@
 
     /**
      * Mutable state for one uploadAsset call: assetEntryExist fills asset and resourcePath,
-     * onSubscribe fills disposable, and later steps only read them. The private constructor leaves
-     * creation to UploadExecutor.
+     * onSubscribe fills disposable, and later steps only read them, apart from outerActive, which
+     * disposes the inner subscription once the outer subscriber has gone. The private constructor
+     * leaves creation to UploadExecutor.
      */
     static class UploadCtx {
         Asset asset;
@@ -297,6 +291,19 @@
         Disposable disposable;
 
         private UploadCtx() {
+        }
+
+        /**
+         * Tells whether the outer subscriber still listens. When it has gone, the inner
+         * subscription is disposed here, so every callback stops the chain the same way and
+         * delivers nothing.
+         */
+        boolean outerActive(ObservableEmitter<?> emitter) {
+            if (!emitter.isDisposed()) {
+                return true;
+            }
+            disposable.dispose();
+            return false;
         }
     }
 
